The question counter and progress bar on the depression self-test screen are off by one. The first and second questions both show "(1/N)". From the second question on, the counter shows one less than the real position, so the last question reads "(N-1/N)" and the bar never fills. The "last" (previous question) control also stays hidden on the second question, so the user cannot step back from it. The counter should show the true one-based position for every question, the bar should match it, and going back should be possible from every question after the first.

The counter, the progress bar and the visibility of the depressiontest_last control are all set in UpdateCurrentExam. Case 1041 calls it with m_currentexamnumber, and the field's documentation calls that a zero-based index into examtitle_resultmaplist. On the first load the index is 0 and the first question's text and options are shown, which confirms the indexing. UpdateCurrentExam does not follow it, though. It has three branches. Index 0 prints currentnumber + 1 and sets progress to currentnumber + 1. Index 1 and every higher index print currentnumber itself and set progress to currentnumber. Index 0 and index 1 also hide the control, and only indices from 2 up show it.

The result is that two different questions share the label "(1/N)". Every later question is labelled one lower than its real position. The control that goes back to the previous question is missing on the second question, which is exactly where there is a previous question to return to. The method's own comment describes this behaviour as intended ("Index 0 and index 1 both show (1/N)"), but that only documents the defect. Nothing in the zero-based contract of m_currentexamnumber supports treating index 1 as the first question again.

Take N = 20 from RESULT_COUNT. Today, index 0 shows (1/20) with progress 1 and the control hidden. Index 1 shows (1/20) with progress 1 and the control hidden. Index 4 shows (4/20) with progress 4, and the last question, index 19, shows (19/20) with progress 19, so the bar never reaches its maximum of 20. After the fix, index 0 still shows (1/20) with progress 1 and no control. Index 1 shows (2/20) with progress 2 and the control visible. Index 4 shows (5/20) with progress 5, and index 19 shows (20/20) with a full bar.

There is a second, smaller problem in the same lines. Every branch calls setProgress before setMax. ProgressBar clamps a new progress value to whatever maximum it has at that moment. So when the previous maximum is smaller than the value being set, the progress is cut down first, and raising the maximum afterwards does not restore it. This can happen before the first setMax, when only the layout's default maximum applies, if the question count is large. Suppose the bar's maximum is still 100 when index 120 of 150 questions is shown. Today setProgress(120) clamps to 100 and setMax(150) leaves it there. With the maximum set first, progress becomes the intended value. The fix is to call setMax before setProgress.

Once the numbering is correct, the three branches share all their logic. The shown number is always currentnumber + 1, the maximum is always examtitle_resultcount, and the control is visible exactly when the index is greater than 0. So I collapse the method into one straight path. It computes the one-based number once, writes the "(k/N)" text, sets the maximum, then sets the progress, and passes currentnumber > 0 to LayoutShowOrHide. That method is already called here with plain boolean literals for its second argument, so passing a boolean expression is the same call shape. I keep the string format exactly as it is ("(" + number + "/" + count + ")"), so the label looks the same apart from the corrected number.

I considered fixing only the index-1 branch and leaving the structure alone. That would leave the else branch still printing currentnumber instead of currentnumber + 1, so every later question would still be off by one. Patching each branch separately would keep three copies of the same three calls, and that duplication is how they drifted apart in the first place. A single path makes the zero-based contract visible in one expression.

I also considered shifting the index in the caller, that is, passing m_currentexamnumber + 1 from case 1041. That would break the contract that the field is zero-based and would muddle what UpdateCurrentExam receives. The method's argument is the field documented as the same index the handler uses for the question text and the options request, so the conversion to a one-based label belongs inside the method that formats it.

The "last" control's visibility follows from the same index. The only question without a predecessor is index 0, so currentnumber > 0 is the right condition. That covers index 1, the case hidden today, and leaves index 0 unchanged. The code that reacts to the click, and probably decrements m_currentexamnumber before reloading, lives in the activity and does not change. I still need to check that the activity advances and rewinds the index by exactly one per step and does not already compensate for the off-by-one label. Nothing here depends on that, since the label is derived only from the index passed in.

For edge cases, a question list of one gives N = 1. Index 0 shows (1/1) with a full bar and no control, as before. If examtitle_resultcount were 0, setMax(0) followed by setProgress(1) leaves the progress clamped at 0 and the label reads (1/0). That is no worse than today, and case 1040 would already have failed to read a first question from an empty list, so it is out of scope here. Negative indices cannot arrive from the handler, because the first load uses 0 and the index is only meant to move within the list.

Two comments have to change with the code. The method's documentation currently states the doubled "(1/N)" behaviour and the example "k = 5 and N = 20 gives (5/20)". Both become false, so I rewrite it to say that the shown number is the index plus one, with a matching example. I also explain why the maximum is set before the progress, so nobody later swaps the order back. The field comment on m_currentexamnumber says the handler uses it for the question text and the options request. It now also drives the counter and the previous-question control, so I add that and state that the counter shows the index plus one. That keeps the contract documented in the one place a reader of the activity would look.

Nothing else moves. The fields, their names and public visibility, the message codes 1040 to 1042, the loaders, and the submitted score are untouched. UpdateCurrentExam is private, so no other class calls it. The only behaviour a user notices is that the label, the bar and the control now match the question actually on screen.

A test should pin down the mapping from index to label, progress and control. With examtitle_resultcount at 20, indices 0, 1, 4 and 19 should give (1/20) with progress 1 and the control hidden, (2/20) with progress 2 and the control shown, (5/20) with progress 5 and the control shown, and (20/20) with progress 20 and the control shown. A further case should start the bar at a small maximum and then show an index whose one-based number exceeds it. It should confirm that after the call the progress equals that number and not the old maximum.

@@ -48,7 +48,9 @@
 	public List<Integer> m_resultscore = null;// 选项分值
 	/**
 	 * Zero-based index into examtitle_resultmaplist. The handler uses it both to pick the shown
-	 * question text and to pick the question id whose options are loaded.
+	 * question text and to pick the question id whose options are loaded. It also drives the
+	 * question counter, which shows this index plus one, and the depressiontest_last control,
+	 * which is shown for every index after the first.
 	 */
 	public int m_currentexamnumber = 0;// 当前题目编号
 	public String examtitle_result = null;
@@ -286,31 +288,21 @@
 	}
 	
 	/**
-	 * Sets the "(k/N)" counter, the progress bar and the depressiontest_last control, where N is
-	 * examtitle_resultcount. Index 0 and index 1 both show (1/N) with progress 1 and hide the
-	 * control. Any other index k shows (k/N) with progress k and shows the control; for example, k
-	 * = 5 and N = 20 gives (5/20).
+	 * Sets the "(k/N)" counter, the progress bar and the depressiontest_last control for the
+	 * question at the given zero-based index, where k is the index plus one and N is
+	 * examtitle_resultcount. Index 0 shows (1/N) with progress 1 and hides the control, because
+	 * there is no earlier question to go back to. Every later index shows the control; for
+	 * example, index 4 with N = 20 gives (5/20) and progress 5, and the last index N - 1 gives
+	 * (N/N) with a full bar. The maximum is set before the progress, because ProgressBar clamps
+	 * the progress to the maximum it has at the moment the progress is set.
 	 */
 	private void UpdateCurrentExam(int currentnumber) {
-		if (currentnumber == 0) {
-			this.m_examnumber.setText("(" + (currentnumber + 1) + "/"
-					+ this.examtitle_resultcount + ")");
-			this.m_examprogressbar.setProgress(currentnumber + 1);
-			this.m_examprogressbar.setMax(this.examtitle_resultcount);
-			m_context.LayoutShowOrHide(R.id.depressiontest_last, false);
-		} else if (currentnumber == 1) {
-			this.m_examnumber.setText("(" + currentnumber + "/"
-					+ this.examtitle_resultcount + ")");
-			this.m_examprogressbar.setProgress(currentnumber);
-			this.m_examprogressbar.setMax(this.examtitle_resultcount);
-			m_context.LayoutShowOrHide(R.id.depressiontest_last, false);
-		} else {
-			this.m_examnumber.setText("(" + currentnumber + "/"
-					+ this.examtitle_resultcount + ")");
-			this.m_examprogressbar.setProgress(currentnumber);
-			this.m_examprogressbar.setMax(this.examtitle_resultcount);
-			m_context.LayoutShowOrHide(R.id.depressiontest_last, true);
-		}
+		int shownnumber = currentnumber + 1;
+		this.m_examnumber.setText("(" + shownnumber + "/"
+				+ this.examtitle_resultcount + ")");
+		this.m_examprogressbar.setMax(this.examtitle_resultcount);
+		this.m_examprogressbar.setProgress(shownnumber);
+		m_context.LayoutShowOrHide(R.id.depressiontest_last, currentnumber > 0);
 	}
 	
 	/**
